The three recommendation-type rows on the senior-member application form only respond when the user hits the small check box itself. Tapping the rest of a row, such as its label, does nothing, so the type often stays unselected and submitting fails with "请选择推荐类型". Tapping anywhere on a row should select that type, except when an already submitted application is shown read-only.

The form binds three row layouts, xuiOne, xuiTwo and xuiThree, next to the check boxes smoOne, smoTwo and smoThree, but initView registers click listeners only on the boxes. In onClick, each box case calls onCheck on its box and then sets checkIndex to 1, 2 or 3. The rows have no listener at all, so a tap on the row area outside the box does nothing. The box is a small target, and the rows are probably meant to be the visible choice, so this is the gap to close.

I want a row tap to act exactly like a tap on its box. The easiest way is to make the rows share the box cases in onClick, the same way xuiAchievem shares a case with tvZyyj. A catch comes from the read-only mode. When an application has already been submitted, initView disables the three boxes, which keeps their clicks out of onClick. The rows would stay enabled and would still reach onClick, so they could tick a box and change checkIndex on a form that is meant to be frozen. I could also disable the three rows in that branch. Instead, I put the selection in one small method, selectType, which looks up the box for the number and returns early if that box is disabled. The read-only state then lives in one place, the enabled flag on the boxes. The row and box cases both call this method, so the "onCheck first, then checkIndex" ordering is written only once. It keeps the existing comment about that ordering.

The method uses the same smoOne, smoTwo, smoThree array order that initUI uses, so index 2 still means smoTwo, and checkIndex still ends up 1 to 3. What onSave sends as TJTYPE does not change. If a box is tapped directly, its own listener handles the click, so the row does not receive a second click. A disabled box probably still consumes its touches, so tapping a disabled box does not fall through to its row either.

Example: on a fresh form, a tap on the xuiTwo row today leaves checkIndex at 0, and pressing submit with both texts filled shows "请选择推荐类型". With the change, the same tap ticks smoTwo, unticks the others, sets checkIndex to 2, and submitting sends TJTYPE "2". On a read-only form where SubStatus is non-zero and TJTYPE was 1, a tap on the xuiThree row finds smoThree disabled and returns, so smoOne stays ticked and checkIndex stays 1.

A test should tap each row and check that exactly one box is ticked and that checkIndex matches the row. It should check that tapping the boxes still behaves as before. In read-only mode it should confirm that row taps change neither the ticks nor checkIndex.

@@ -145,6 +145,10 @@
         smoOne.setOnClickListener(this);
         smoTwo.setOnClickListener(this);
         smoThree.setOnClickListener(this);
+        // The rows around the type boxes select their type too, so the whole row is a tap target.
+        xuiOne.setOnClickListener(this);
+        xuiTwo.setOnClickListener(this);
+        xuiThree.setOnClickListener(this);
         tvZyyj.setOnClickListener(this);
         tvHjqk.setOnClickListener(this);
         // Only smoAgree gets the checked-change listener, so the submit button's enabled state
@@ -393,24 +397,39 @@
                 bundle.putString("text", tvHjqk.getText().toString());
                 openActivity(SelfAwardsActivity.class, bundle);
                 break;
+            case R.id.xuiOne:
             case R.id.smoOne:
-                onCheck(smoOne);
-                // checkIndex is set after onCheck so that it always matches the box that was just
-                // ticked.
-                checkIndex = 1;
-                break;
+                selectType(1);
+                break;
+            case R.id.xuiTwo:
             case R.id.smoTwo:
-                onCheck(smoTwo);
-                checkIndex = 2;
-                break;
+                selectType(2);
+                break;
+            case R.id.xuiThree:
             case R.id.smoThree:
-                onCheck(smoThree);
-                checkIndex = 3;
+                selectType(3);
                 break;
             case R.id.xuiAmSub:
                 onSave();
                 break;
         }
+    }
+
+    /**
+     * Ticks the type box numbered 1 to 3 and records the number in checkIndex. The rows around
+     * the boxes reach this too, so it does nothing once the boxes are disabled for an already
+     * submitted application.
+     */
+    private void selectType(int index) {
+        SmoothCheckBox[] views = {smoOne, smoTwo, smoThree};
+        SmoothCheckBox box = views[index - 1];
+        if (!box.isEnabled()) {
+            return;
+        }
+        onCheck(box);
+        // checkIndex is set after onCheck so that it always matches the box that was just
+        // ticked.
+        checkIndex = index;
     }
 
     /**
